Multiple-choice survey questions misread their own answers when an option's text contains a comma. With a single option such as "Yes, daily" chosen, the row says "Selected(2)". When the dialog is built from the stored answer, that option comes up unchecked, and pressing OK then wipes the answer.

The row label should show how many options were really chosen, and the dialog should open with exactly those options checked, whatever their texts contain. Answers stored without usable option ids must keep working as they do today, and the format of saved answers must not change.

A multiple-choice answer lives on TBSURVEY as two comma-joined strings, the option texts in the entered text and the option ids in the selected option id. Both are written together when the user presses OK or Select All. When the row reads the answer back, though, it looks only at the texts. The label goes through selectedOptionsCount, which splits the text on commas and counts the parts, and the dialog splits the same text and checks every option whose text equals one of the parts.

That works only while no option text contains a comma. Option texts are free wording, so nothing in this code prevents one from having it. Once it does, the separator and the content can no longer be told apart, and splitting gives pieces that are not options at all.

Take a question with option "Yes, daily" under id "11" and option "No" under id "12". The user picks only the first, so the stored text is "Yes, daily" and the stored ids are "11". Today the split gives "Yes" and " daily", two parts, so the label reads "Selected(2)" for a single choice. If the checked flags are not already set when the dialog is built, neither piece equals an option text, so both options start unchecked. Pressing OK then stores an empty text and empty ids, and the answer is lost without the user having changed anything.

Picking both options is no better. The text becomes "Yes, daily,No" and the ids become "11,12". The label says "Selected(3)" for two choices, and a dialog that relies on the stored text checks only "No". Confirming it leaves "No" and "12". There is also a false positive: if the question has a separate option called "Yes", a stored "Yes, daily" checks that one, although it was never chosen.

The checked flags on the option objects hide part of this. An option whose flag is set starts checked whatever the text says, so reopening the dialog against the same objects looks right. When the options are loaded afresh for an answer saved earlier, the flags are probably unset, and that is when the loss shows. The wrong count in the label appears immediately in either case.

The ids are the better source. They are already stored beside the texts and in the same order, and they are what identifies an option. They are probably short codes without commas, so splitting them is safe in a way that splitting free text is not. I considered a different separator for the texts, or escaping their commas, but either would change what is saved and whatever reads it elsewhere. Reading the ids needs no format change.

So I want one place that turns the stored id string into a list. It has to treat a null or blank string as no ids, and also the value "-1", which the text watcher writes for typed answers to mean that no option was picked. Since that marker is now read as well as written, I give it a name and use the name in the watcher, so the two cannot drift apart. The stored value stays "-1".

The label then follows from the number of ids. More than one gives the familiar "Selected(n)", and exactly one gives the stored text as it stands, so "Yes, daily" is shown as "Yes, daily" and the pair with ids "11,12" becomes "Selected(2)". With no ids at all it goes back to selectedOptionsCount on the text, which covers an unanswered question and an answer that carries only text. That method is public, so I leave its result alone and only say in its comment when it applies.

For the dialog I match options by id first. In the first example, ids "11" give checks true and false, and OK writes back the same text and id. In the second, "11,12" checks both. I compare ignoring case. Two options with the same wording are also kept apart this way, whereas the text comparison checks both of them.

If none of the stored ids belongs to an option of the question, I fall back to the text split exactly as it works now. Some answers may have been saved without ids, or against a list whose ids have since changed, and they should not suddenly open empty. Once at least one id matches, I trust the ids alone. Mixing in text matches at that point would bring back the false "Yes" from before. The cost is that an id that no longer exists is dropped on the next OK, which seems right because there is no option left to show for it.

I keep honouring a checked flag that is already set when the dialog opens. The flags follow every click in the dialog, OK builds the answer from them, and Cancel puts them back. They are also public state on the option, and the fragment that constructs this adapter hands over the option map itself, so it may set them in advance. Ignoring them would change more than this problem calls for.

OK and Select All each have their own loop for joining texts and ids, followed by their own label update. Both need the new label, and Select All sets its label before it stores the answer, which no longer works once the label reads the stored ids. Rather than patch two copies, I give the row one method that joins the checked options, stores both strings and then refreshes the label. Select All sets every flag first and calls the same method. For ordinary ids the saved strings are identical to today's. The separator depends on how many options have been joined, not on the length of the id string, so an option with an empty id no longer makes OK run two texts together.

Binding needs the same label, so it asks the same helper instead of splitting the text itself. The rest of the dialog stays as it is: the title, the buttons, the removal of the placeholder entry, and the copy of the initial checks that Cancel restores from. That copy is still taken after the initial state is worked out, so it now holds the correct checks.

A test should pin down the label and the initial checks for the two examples above with all flags unset, and confirm that pressing OK straight away leaves both stored strings as they were. It should also cover a text-only answer "A,C" with ids null, empty and "-1", where options A and C must still be checked and the label must read "Selected(2)". A last case should give the question both "Yes" and "Yes, daily" and check that only the stored one comes up selected.

@@ -6,6 +6,8 @@
  * question id. The spinner setup inserts a "Select Option" placeholder at the front of that shared
  * list, and the multi-choice dialog removes it again before listing the options. The entered text
  * and the selected option id on TBSURVEY hold the answer, with multiple answers joined by commas.
+ * A multiple-choice answer is counted and restored by its option ids, because an option's text may
+ * itself contain a comma; the text is split only when the ids are of no use.
  */
 package inc.gb.cp20.repmobile2_3.mb_tot_data.adapters;
 
@@ -40,6 +42,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 public class SurveyAdapter extends RecyclerView.Adapter<SurveyAdapter.ViewHolder> {
     Context myContext;
@@ -62,6 +65,10 @@
      */
     boolean[] selectedOptions;
     boolean autoPopulate;
+    /**
+     * Stored as the selected option id of a typed answer, meaning that no option was picked.
+     */
+    private static final String NO_OPTION_ID = "-1";
 
     /**
      * The option map replaces the empty map created at declaration, so a null map argument leaves
@@ -100,7 +107,8 @@
      * Turns a comma-joined answer into the label for the multiple-choice view: two or more parts
      * give "Selected(n)", and anything else is returned as is. Example: "A,C" splits into two
      * parts and gives "Selected(2)", "A" gives "A", and an empty string splits into one empty part
-     * and stays "".
+     * and stays "". A comma inside an option's text is counted as well, so selectedAnswerLabel uses
+     * this only for answers without option ids.
      */
     public String selectedOptionsCount(String selectedOptions) {
         String[] textArray = selectedOptions.split(",");
@@ -114,6 +122,61 @@
         return finalValue;
 
     }
+
+    /**
+     * Splits the question's stored option ids. Blank parts and the "-1" marker are left out, so an
+     * unanswered question gives an empty list. Example: "11,12" gives "11" and "12".
+     */
+    private List<String> getAnsweredOptionIds(TBSURVEY tbsurvey) {
+        List<String> optionIds = new ArrayList<>();
+        String storedIds = tbsurvey.getSelectedOptionId();
+        if (storedIds == null)
+            return optionIds;
+
+        for (String optionId : storedIds.split(",")) {
+            if (!optionId.trim().isEmpty() && !optionId.equals(NO_OPTION_ID))
+                optionIds.add(optionId);
+        }
+        return optionIds;
+    }
+
+    /**
+     * Label for the multiple-choice view: "Selected(n)" for two or more stored ids and the stored
+     * text for one. Without ids the text is split instead.
+     */
+    private String selectedAnswerLabel(TBSURVEY tbsurvey) {
+        int answeredCount = getAnsweredOptionIds(tbsurvey).size();
+        if (answeredCount == 0)
+            return selectedOptionsCount(tbsurvey.getEnteredText());
+
+        return answeredCount > 1 ? "Selected" + "(" + answeredCount + ")" : tbsurvey.getEnteredText();
+    }
+
+    /**
+     * Marks the options that the stored answer names, in list order. Ids decide as soon as one of
+     * them belongs to an option; only if none does are the comma-separated texts compared.
+     */
+    private boolean[] findAnsweredOptions(ArrayList<TBSURVEYOP> options, TBSURVEY tbsurvey) {
+        boolean[] answered = new boolean[options.size()];
+        boolean idMatched = false;
+        for (String optionId : getAnsweredOptionIds(tbsurvey)) {
+            for (int i = 0; i < options.size(); i++) {
+                if (optionId.equalsIgnoreCase(options.get(i).getOptionID())) {
+                    answered[i] = true;
+                    idMatched = true;
+                }
+            }
+        }
+        if (idMatched)
+            return answered;
+
+        List<String> answeredTexts = Arrays.asList(tbsurvey.getEnteredText().split(","));
+        for (int i = 0; i < options.size(); i++) {
+            answered[i] = answeredTexts.contains(options.get(i).getOptionText());
+        }
+        return answered;
+    }
+
     private InputFilter[] getInputFilters(String validChars, int maxChar) {
       // Builds a filter that drops every character not found in validChars and keeps the rest in
       // order. Returning null tells the EditText to accept the typed text unchanged, while a
@@ -220,9 +283,9 @@
             if (surveyAdapterLayoutBinding.edtAnswer.getVisibility() == View.VISIBLE)
                 surveyAdapterLayoutBinding.edtAnswer.setText(tbsurvey.getEnteredText());
 
-            // Shows the stored answer as a count label, for example "Selected(3)" for "A,B,C".
+            // Shows the stored answer as a count label, for example "Selected(3)" for three ids.
             if (surveyAdapterLayoutBinding.surveyMultipleSelection.getVisibility() == View.VISIBLE)
-                surveyAdapterLayoutBinding.surveyMultipleSelection.setText(selectedOptionsCount(tbsurvey.getEnteredText()));
+                surveyAdapterLayoutBinding.surveyMultipleSelection.setText(selectedAnswerLabel(tbsurvey));
 
         }
 
@@ -250,7 +313,7 @@
                     // Each edit replaces the stored answer with the full field text and sets the
                     // option id to "-1".
                     tbsurvey.setEnteredText(editable.toString());
-                    tbsurvey.setSelectedOptionId("-1");
+                    tbsurvey.setSelectedOptionId(NO_OPTION_ID);
                 }
             });
             surveyAdapterLayoutBinding.spinOptions.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -296,16 +359,13 @@
 // boolean array for initial selected items
                         selectedOptions = new boolean[items.length];
 
-                        // An option starts checked if its own checked flag is already set or its
-                        // text is one of the comma-separated parts of the stored answer. Example:
-                        // a stored answer of "A,C" with options A, B and C gives checks true,
-                        // false, true, and the flags of A and C are set to match.
-                        String[] selectedOptionsArray = tbsurvey.getEnteredText().split(",");
+                        // An option starts checked if its own checked flag is already set or the
+                        // stored answer names it. Example: stored ids "1,3" with options 1, 2 and
+                        // 3 give checks true, false, true, and the flags of 1 and 3 are set to
+                        // match.
+                        boolean[] answeredOptions = findAnsweredOptions(multipleOptions, tbsurvey);
                         for (int i = 0; i < items.length; i++) {
-                            if (multipleOptions.get(i).isChecked()) {
-                                selectedOptions[i] = true;
-                                multipleOptions.get(i).setChecked(true);
-                            } else if (Arrays.asList(selectedOptionsArray).contains(items[i])) {
+                            if (multipleOptions.get(i).isChecked() || answeredOptions[i]) {
                                 selectedOptions[i] = true;
                                 multipleOptions.get(i).setChecked(true);
                             }
@@ -340,32 +400,7 @@
                         builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int id) {
-                                StringBuilder selectedText = new StringBuilder();
-                                StringBuilder selectedOptionId = new StringBuilder();
-
-                                // This joins texts and ids in list order, with a separator only
-                                // between checked options. Example: with options A, B, C
-                                // and A and C checked, the text becomes "A,C" and the ids become
-                                // the matching pair.
-                                for (int i = 0; i < multipleOptions.size(); i++) {
-                                    if (multipleOptions.get(i).isChecked()) {
-                                        if (selectedOptionId.length() > 0) {
-                                            selectedText.append(",");
-                                            selectedOptionId.append(",");
-
-                                        }
-                                        selectedText.append(multipleOptions.get(i).getOptionText());
-                                        selectedOptionId.append(multipleOptions.get(i).getOptionID());
-                                    }
-
-                                }
-
-                                tbsurvey.setEnteredText(selectedText.toString());
-                                tbsurvey.setSelectedOptionId(selectedOptionId.toString());
-                                // The label follows the joined text. Examples: "Selected(2)" for
-                                // "A,C", the option text alone when one option is checked, and an
-                                // empty label when none are.
-                                surveyAdapterLayoutBinding.surveyMultipleSelection.setText(selectedOptionsCount(selectedText.toString()));
+                                saveMultipleAnswer(multipleOptions);
                             }
                         });
 
@@ -385,31 +420,11 @@
                         builder.setNeutralButton("Select All", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int id) {
-                                StringBuilder selectedText = new StringBuilder();
-                                StringBuilder selectedOptionId = new StringBuilder();
                                 for (int i = 0; i < multipleOptions.size(); i++) {
                                     multipleOptions.get(i).setChecked(true);
 
                                 }
-                                for (int i = 0; i < multipleOptions.size(); i++) {
-                                    if (multipleOptions.get(i).isChecked()) {
-                                        selectedText.append(multipleOptions.get(i).getOptionText());
-                                        selectedOptionId.append(multipleOptions.get(i).getOptionID());
-                                        // A comma goes after every option except the last. Because
-                                        // every option is checked here, this gives the same result
-                                        // as the OK join. Example: options A, B and C give "A,B,C"
-                                        // and the label "Selected(3)".
-                                        if (i != multipleOptions.size() - 1) {
-                                            selectedText.append(",");
-                                            selectedOptionId.append(",");
-                                        }
-                                    }
-
-                                }
-                                surveyAdapterLayoutBinding.surveyMultipleSelection.setText(selectedOptionsCount(selectedText.toString()));
-
-                                tbsurvey.setEnteredText(selectedText.toString());
-                                tbsurvey.setSelectedOptionId(selectedOptionId.toString());
+                                saveMultipleAnswer(multipleOptions);
                             }
                         });
 
@@ -421,6 +436,33 @@
                 }
             });
 
+        }
+
+        /**
+         * Stores the checked options as the question's answer, texts and ids joined by commas in
+         * list order, and refreshes the label. Example: with A and C checked out of A, B and C the
+         * text becomes "A,C" and the label "Selected(2)"; with none checked all are empty.
+         */
+        private void saveMultipleAnswer(ArrayList<TBSURVEYOP> options) {
+            StringBuilder selectedText = new StringBuilder();
+            StringBuilder selectedOptionId = new StringBuilder();
+            int selectedCount = 0;
+            for (TBSURVEYOP option : options) {
+                if (option.isChecked()) {
+                    if (selectedCount > 0) {
+                        selectedText.append(",");
+                        selectedOptionId.append(",");
+                    }
+                    selectedText.append(option.getOptionText());
+                    selectedOptionId.append(option.getOptionID());
+                    selectedCount++;
+                }
+            }
+
+            tbsurvey.setEnteredText(selectedText.toString());
+            tbsurvey.setSelectedOptionId(selectedOptionId.toString());
+            // The label reads the stored ids, so it is set after them.
+            surveyAdapterLayoutBinding.surveyMultipleSelection.setText(selectedAnswerLabel(tbsurvey));
         }
 
         /**
